Each Xform creation method in the collection makes one motion per call. Code that needs a run of them, such as several distances along one direction or several angles about one axis, has to write its own loop, and a failure partway easily leaves Xforms that nobody holds a reference to.

Let the implementation class create a whole series in one call for motions given by distances, angles, target points or XYZ deltas. The caller must keep every Xform made before a failure, in order. Paired inputs of unequal length must be refused before anything is created. Existing methods and the public interface stay unchanged.

The motion methods here are all native and all singular. createXformDistanceDirection takes one Direction and one Expression and returns one Xform; createXformAngleAxis does the same with one Axis and one angle; createXformTwoPoints goes from one point to one other point. That is a complete set of primitives, but the natural use of several of them is a run: the same direction at three distances, the same axis at six angles, the same start point with a list of targets.

Writing the loop outside is easy to do and easy to do badly. Take distances d1, d2 and d3 along one direction. With the methods as they stand, a caller makes three calls, and if the call for d2 throws NXException, the Xform for d1 has already been created. If the caller was gathering results in a local array that it meant to return at the end, that reference disappears with the exception, and nothing in the caller's hands says which Xform to clean up or reuse.

That failure case decides the shape of the new methods. The obvious signature returns an Xform array, which would match the arrays this class already accepts in createXformDeltaXyz. But a method that throws returns nothing, so an array result would repeat inside the class the very loss I want to prevent. Instead the caller passes a list, and each Xform is appended as soon as its native call returns. In the example, the list holds the Xform for d1 when the exception arrives, and when all three calls succeed it holds three Xforms in input order.

I consider undoing the partial series instead, so that a failure leaves nothing behind. That needs a way to delete an Xform, and I would be guessing at both the call and its side effects on the part. Handing over what exists is weaker but honest, and it lets the caller decide whether a partial series is useful.

The new methods get plural names rather than overloading the singular ones. If createXformDistanceDirection accepted either an Expression or an Expression array in its second slot, one name would cover both a single motion and a series, with only the array and the added list argument to tell the two versions apart. Distinct names avoid that, and they also tell a reader that the result is a series. The native declarations themselves keep their names and parameter lists, which matters because the native library binds to them by name.

The new methods are plain Java on top of the native ones, so they need no new entry point in the library. A single native call for a whole series could save some crossings into native code, but it would tie this class to a library that has to be rebuilt in step. I see nothing in these lines that says the crossings are a problem, so the loop is the right cost for now.

I leave the XformCollection interface alone on purpose. Adding methods there would oblige every implementer to follow, and the signature would mislead a remote caller: in Java RMI an ordinary list argument is passed as a copy, so the Xforms would be appended to a list the caller never sees. The methods therefore belong on the implementation class, for code in the same process. BasePart_impl holds its collection by that type, so it can forward to them; code that only holds the interface does not gain them, and offering it a series later would need a different result shape.

Three of the motions vary two quantities at once: createXformDistanceBetweenPoints has a start and an end distance, createXformDistanceRadial a distance and a radial distance, createXformDistanceAngle a distance and an angle. For these I take two arrays and pair them by position. With distances d1, d2, d3 and only two angles, a naive loop would create two Xforms and then fail on an array index. The length check runs first, so that input throws IllegalArgumentException reporting 3 and 2, no Xform is created and the list is unchanged.

I use IllegalArgumentException rather than NXException because the mistake is in the arguments and is found before any native call. It is unchecked, so callers need no new handling for it. One private helper does the check for all three methods, which keeps the message identical, and all the paired inputs are Expression arrays, so it needs no generics.

Deltas are the one input that is already an array. createXformDeltaXyz takes a Scalar array for a single motion, so a series of them is an array of arrays, each inner one handed to the native method exactly as it is. I do not check the inner lengths: the singular method states no limit in Java, and a stricter rule here would make the two disagree.

The remaining edges follow from the loops. An empty series creates nothing and leaves the list as it is. A null series fails on its first use, before any Xform exists. A null element goes to the native method just as it would in a singular call. The list is appended to and never cleared, so a caller can gather a translation series and a rotation series in one list.

One edge I accept. If the list itself is null or cannot be modified, the first append fails after one Xform has been created, because the native call is evaluated before the append. A null check up front would catch only half of that, since an unmodifiable list passes it. Both are programming errors that appear on the first non-empty call, so I state in the comment that the list must be modifiable and leave it there.

Tests need a part with the native library loaded. The case to pin is three distances with a bad second one: the exception reaches the caller and the list has gained exactly one Xform. Next come a full series in input order, an empty series, a list that already has an entry and keeps it in front, and unequal lengths for each of the three paired motions, where the list stays as it was. The paired motions also deserve a check with different values in the two arrays, since swapping two Expression arguments would still compile.

@@ -5,10 +5,15 @@
  * collection stores no identity of its own; tag() and tagValue() forward to the BasePart_impl
  * given at construction. Every create method takes a SmartObject.UpdateOption, and both
  * constructors load the nxopenjava native library before returning.
+ *
+ * The plural createXforms methods are plain Java on top of the native ones. Each repeats a single
+ * motion over a series of inputs and hands every new Xform to a list supplied by the caller. They
+ * belong to this class only and are not part of the XformCollection interface.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import garnerix.assemblies.Component;
 import garnerix.assemblies.Explosion;
@@ -116,18 +121,107 @@
 	public native Xform createXformDistanceDirection(Direction direction, Expression distance, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
 	public native Xform createXformDistanceBetweenPoints(Point startPoint, Point endPoint, Direction direction, Expression startDistance, Expression endDistance, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
 	public native Xform createXformDistanceRadial(Axis axis, Point point, Expression distance, Expression radialDistance, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
+	/**
+	 * Creates one Xform per distance, in order. As in every createXforms method, each Xform is
+	 * appended to created as soon as it exists, so if a later step throws, the caller still holds
+	 * the ones already made. The list must be modifiable; entries it already has are kept.
+	 */
+	public void createXformsDistanceDirection(Direction direction, Expression[] distances, SmartObject.UpdateOption updateOption, List<Xform> created) throws NXException, RemoteException
+	{
+		for (Expression distance : distances)
+		{
+			created.add(createXformDistanceDirection(direction, distance, updateOption));
+		}
+	}
+
+	/**
+	 * Start and end distances are paired by position. Arrays of different lengths are refused
+	 * with IllegalArgumentException before any Xform is created.
+	 */
+	public void createXformsDistanceBetweenPoints(Point startPoint, Point endPoint, Direction direction, Expression[] startDistances, Expression[] endDistances, SmartObject.UpdateOption updateOption, List<Xform> created) throws NXException, RemoteException
+	{
+		checkPaired(startDistances, endDistances);
+		for (int i = 0; i < startDistances.length; i++)
+		{
+			created.add(createXformDistanceBetweenPoints(startPoint, endPoint, direction, startDistances[i], endDistances[i], updateOption));
+		}
+	}
+
+	public void createXformsDistanceRadial(Axis axis, Point point, Expression[] distances, Expression[] radialDistances, SmartObject.UpdateOption updateOption, List<Xform> created) throws NXException, RemoteException
+	{
+		checkPaired(distances, radialDistances);
+		for (int i = 0; i < distances.length; i++)
+		{
+			created.add(createXformDistanceRadial(axis, point, distances[i], radialDistances[i], updateOption));
+		}
+	}
 	public native Xform createXformAngleAxis(Axis sourceAxis, Expression angle, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
 	public native Xform createXformTwoPoints(Point fromPoint, Point toPoint, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
 	public native Xform createXformRotateThreePoints(Axis myAxis, Point fromPoint, Point toPoint, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
+	public void createXformsAngleAxis(Axis sourceAxis, Expression[] angles, SmartObject.UpdateOption updateOption, List<Xform> created) throws NXException, RemoteException
+	{
+		for (Expression angle : angles)
+		{
+			created.add(createXformAngleAxis(sourceAxis, angle, updateOption));
+		}
+	}
+
+	/**
+	 * Every motion starts at the same fromPoint; the steps are not chained from target to target.
+	 */
+	public void createXformsTwoPoints(Point fromPoint, Point[] toPoints, SmartObject.UpdateOption updateOption, List<Xform> created) throws NXException, RemoteException
+	{
+		for (Point toPoint : toPoints)
+		{
+			created.add(createXformTwoPoints(fromPoint, toPoint, updateOption));
+		}
+	}
+
+	public void createXformsRotateThreePoints(Axis myAxis, Point fromPoint, Point[] toPoints, SmartObject.UpdateOption updateOption, List<Xform> created) throws NXException, RemoteException
+	{
+		for (Point toPoint : toPoints)
+		{
+			created.add(createXformRotateThreePoints(myAxis, fromPoint, toPoint, updateOption));
+		}
+	}
 	public native Xform createXformAxisVector(Axis sourceAxis, Direction endDirection, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
 	public native Xform createXformCsysToCsys(CoordinateSystem sourceCsys, CoordinateSystem endCsys, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
 	public native Xform createXformDistanceAngle(Expression distance, Expression angle, Axis axis, Direction automaticGuess, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
+	public void createXformsDistanceAngle(Expression[] distances, Expression[] angles, Axis axis, Direction automaticGuess, SmartObject.UpdateOption updateOption, List<Xform> created) throws NXException, RemoteException
+	{
+		checkPaired(distances, angles);
+		for (int i = 0; i < distances.length; i++)
+		{
+			created.add(createXformDistanceAngle(distances[i], angles[i], axis, automaticGuess, updateOption));
+		}
+	}
 	public native Xform createXformDynamic(Scalar[] offsets, Scalar[] angles, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
 	public native Xform createXformDeltaXyz(Scalar[] deltas, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
 	/**
+	 * Each inner array is the complete deltas argument of one createXformDeltaXyz call.
+	 */
+	public void createXformsDeltaXyz(Scalar[][] deltaSeries, SmartObject.UpdateOption updateOption, List<Xform> created) throws NXException, RemoteException
+	{
+		for (Scalar[] deltas : deltaSeries)
+		{
+			created.add(createXformDeltaXyz(deltas, updateOption));
+		}
+	}
+	/**
 	 * This method and the next share one parameter list, so the name decides whether the direction
 	 * is the plane's X or Y direction.
 	 */
 	public native Xform createXformByPlaneXDirPoint(DisplayableObject nullDisplayableObject_2, Direction planeXDirection, Point originPoint, SmartObject.UpdateOption updateOption, double rotationAngle, boolean reverseXDir, boolean reverseYDir) throws NXException, RemoteException;
 	public native Xform createXformByPlaneYDirPoint(DisplayableObject nullDisplayableObject_2, Direction planeYDirection, Point originPoint, SmartObject.UpdateOption updateOption, double rotationAngle, boolean reverseXDir, boolean reverseYDir) throws NXException, RemoteException;
+
+	/**
+	 * Runs before the first native call of a paired series, so a mismatch leaves no Xform behind.
+	 */
+	private static void checkPaired(Expression[] first, Expression[] second)
+	{
+		if (first.length != second.length)
+		{
+			throw new IllegalArgumentException("Series lengths differ: " + first.length + " and " + second.length);
+		}
+	}
 }
